The rule for which slot of the location page table belongs to "id" and which to "name" is spelled out separately in the parsing code, the table construction and the JSON output, with bare numbers and repeated key literals. Nothing ties these copies together, so adding or moving a field in one place and missing another would silently put values under the wrong key or drop them. We want the layout stated once and followed by both reading and writing. Slot numbers, accepted input, JSON output and the existing public methods must stay exactly as they are.

The table for a location page has two string slots, and the knowledge of what goes where is scattered. The parsing loop compares the key with "id" and writes to fieldState[0], then compares it with "name" and writes to fieldState[1]. The table is opened with startObject(2) and receives two addReference calls with literal indexes. serializeToJson reads slot 0 and writes "id", then reads slot 1 and writes "name". The array length is a further bare 2. All of these agree today, but only because each was typed correctly.

The risk lies in how a mistake would show up. Both slots hold strings, so the types catch nothing. Suppose the two literals in serializeToJson were exchanged: a page read from {"id":"42","name":"Cafe"} would come out with "42" under "name" and "Cafe" under "id", and no line here would object. A third field has the same trouble, since it needs a larger array, another branch in the loop, a larger count, another addReference and another output block. Forgetting the output block would lose the value quietly.

So I want one ordered list of keys, where the position in the list is the slot number. A private FIELD_NAMES array holding "id" and "name" says exactly that. Its length gives the size of fieldState and the count passed to startObject, and its order drives both the addReference calls and the output. On the parsing side a small private helper, slotOf, turns a key into its index, or into -1 when the key is not one we store.

The smaller step would be two named constants, one for each slot. That gets rid of the bare numbers but leaves the branch per key, the pair of addReference calls and the pair of output blocks, so a new field could still be added in one direction only. A map from key to slot would also work for parsing, but output needs the reverse direction and a fixed order, and an array gives both. With two entries a linear search costs about the same as the present chain of equals calls, and it compares in the same order.

Take the input {"name":"Cafe","id":"42"}. Under the present lines the first key stores its string offset in fieldState[1] and the second stores its own in fieldState[0]. The references are then added for slot 0 and slot 1, and serializing gives {"id":"42","name":"Cafe"}. Under the new lines slotOf("name") returns 1 and slotOf("id") returns 0, so the strings are created in the same sequence and land in the same slots. The references are added in the same order, and the output loop visits slot 0 before slot 1, which gives the same JSON.

Now take {"name":"Cafe","city":"Oslo"}. Today "city" matches neither comparison and falls to the else branch that skips unknown fields, while fieldState[0] keeps its 0. Serializing writes {"name":"Cafe"}, because each key is written only when its string is non-null. With the new lines slotOf("city") returns -1, so the same skipping branch runs, and the null check inside the output loop leaves "id" out as before. A repeated key still overwrites the earlier offset in its slot.

The handling around the dispatch stays put. A null value is dealt with before the key is looked at, and a null name still does nothing, so the helper is only called with a real key. I am also not changing how a known key with an unusual value is read: it takes the same createString call as now. Whether such values deserve different treatment is a separate question, and mixing it in would make this harder to check.

The slot order is the part that must not move. The enclosing nearby places parser passes its own builder to encodeFields, and other code probably reads these tables by slot number, so the comment on the array says that new keys go at the end. The signatures of encodeFields and serializeToJson do not change. Three comments need care: the class header and the one above fieldState both restate the slot mapping and should point to the array instead, and the remark about key order belongs next to the new lookup.

A test should pin the layout from outside rather than through the array. Parsing {"name":"Cafe","id":"42"} should give a table whose slot 0 reads "42" and slot 1 reads "Cafe", and serializing it should write "id" first. A second case with only a name plus an unknown key should write the name alone. A third, with "id" set to null, should leave that key out of the output. All three should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON location page object into a two-slot flat buffer table holding the "id" and "name"
  * strings, and writes it back as JSON. The enclosing nearby places parser calls encodeFields with
- * its own builder. parseFromJson supplies a fresh one and finishes the buffer. serializeToJson
- * reads slot 0 as "id" and slot 1 as "name".
+ * its own builder. parseFromJson supplies a fresh one and finishes the buffer. FIELD_NAMES decides
+ * which slot belongs to which key, for reading and writing alike.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -14,15 +14,29 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ReactionActionsGraphQLParsers$ReactionOpenNearbyPlacesActionFieldsParser$PlacesQueryLocationPageParser {
+    // JSON keys in slot order: the key at index n is stored in slot n. Add new keys at the end, since
+    // readers of the table rely on the existing slot numbers.
+    private static final String[] FIELD_NAMES = {"id", "name"};
+
+    /** Returns the slot for a JSON key, or -1 when the table does not store that key. */
+    private static int slotOf(String name) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * For an object input, the string offsets are created during the loop and then stored in the
      * table. Other input calls f() and returns 0 without touching the builder.
      */
     public static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder) {
         int offset = 0;
-        // Slot 0 holds the "id" offset and slot 1 holds the "name" offset. Either stays 0 when its
-        // key is missing or null.
-        int[] fieldState = new int[2];
+        // One string offset per slot, in FIELD_NAMES order. An offset stays 0 when its key is
+        // missing or null.
+        int[] fieldState = new int[FIELD_NAMES.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,13 +46,11 @@
                 if (jsonParser.g() == JsonToken.VALUE_NULL) {
                 } else {
                     if (name != null) {
-                        // Unknown fields are skipped
-                        if (name.equals("id")) {
-                            fieldState[0] = builder.createString(jsonParser.o());
-                        } else if (name.equals("name")) {
-                            // Input {"name":"Cafe","id":"42"} fills slot 1 and then slot 0. The
-                            // key order in the input has no effect on the table.
-                            fieldState[1] = builder.createString(jsonParser.o());
+                        // Unknown fields are skipped. Input {"name":"Cafe","id":"42"} fills slot 1
+                        // and then slot 0, so the key order has no effect on the slots.
+                        int slot = slotOf(name);
+                        if (slot >= 0) {
+                            fieldState[slot] = builder.createString(jsonParser.o());
                         } else {
                             jsonParser.f();
                         }
@@ -46,9 +58,10 @@
                 }
             }
             // Build the table from the collected field offsets
-            builder.startObject(2);
-            builder.addReference(0, fieldState[0]);
-            builder.addReference(1, fieldState[1]);
+            builder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                builder.addReference(slot, fieldState[slot]);
+            }
             offset = builder.endObject();
         }
         return offset;
@@ -62,17 +75,14 @@
 
     public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String fieldValue = buffer.getString(offset, 0);
-        if (fieldValue != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(fieldValue);
-        }
-        // The same local variable is reused for "name", and each slot is written only when its
-        // string is non-null. An object with only a name therefore serializes as {"name":...}.
-        fieldValue = buffer.getString(offset, 1);
-        if (fieldValue != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(fieldValue);
+        // Keys are written in slot order, and each slot is written only when its string is
+        // non-null. An object with only a name therefore serializes as {"name":...}.
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String fieldValue = buffer.getString(offset, slot);
+            if (fieldValue != null) {
+                jsonGenerator.a(FIELD_NAMES[slot]);
+                jsonGenerator.b(fieldValue);
+            }
         }
         jsonGenerator.writeEndObject();
     }
